The view model and presenter setters repeat the same steps: set a dirty bit under the lock, notify listeners, schedule a pass. The bits are bare numbers. The shared sequence should live in one place, with the bits named, so the two setters cannot drift apart.

Today `bindViewModel` and `bindPresenter` are near copies. Each one stores its field, then ORs a literal bit into `mDirtyFlags` inside `synchronized (this)`. The view model uses 0x1L and the presenter uses 0x2L. Each then calls `notifyPropertyChanged` with its BR id and finishes with `super.requestRebind()`. The only differences are the bit and the BR id. The explanatory comment about listeners hearing the change before the pass sits on just one of the two copies. If a third variable is ever added, or if someone changes the locking or the rebind call, both copies must be edited in step. The literals also say nothing about which variable owns which bit.

I plan to pull the shared tail into one private helper. It takes the dirty bit and the BR field id, and it performs the locked OR, the notification and the rebind request in the same order as now. I will also give the two bits named constants next to `mDirtyFlags`. Each setter then shrinks to a field assignment and one helper call. The comment about early notification moves onto the helper, where it covers both variables. I am keeping the field assignment in the setters rather than in the helper. The fields have different types, and assigning them before the bit is set matches the current order. I am leaving `invalidateAll` and its separate 0x4L bit alone. That method is about full invalidation, not about variable changes.

Behaviour must not change. The bit values stay 0x1L and 0x2L. The sequence stays: store, lock and OR, notify, `super.requestRebind()`. `setVariable` still dispatches to the same public setters, and the constructor path used by the mapper is untouched. Calling `bindPresenter(p)` with `mDirtyFlags` at 0 gives flags 0x2, one notification for `BR.presenter` and one rebind request, both now and afterwards. Calling `bindViewModel(vm)` while flags hold 0x4 gives 0x5 and notifies `BR.viewModel`, in both cases. A test should check that each setter sets exactly its own bit and notifies only its own id. It should also check that `hasPendingBindings` becomes true, and that `executeBindings` clears the flags back to zero.

@@ -15,6 +15,9 @@
 
 public class DownloadFileSnackbarTabletBinding extends DownloadViewModel2 {
     private final FrameLayout mboundView0;
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_PRESENTER = 0x2L;
+
     private long mDirtyFlags = -1;
 
     public DownloadFileSnackbarTabletBinding(DataBindingComponent bindingComponent, View root) {
@@ -68,22 +71,22 @@
     @Override
     public void bindViewModel(DownloadViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // A binding is itself observable, so listeners on BR.viewModel hear of the change at once,
-        // before the scheduled pass runs.
-        notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
+        markVariableDirty(DIRTY_VIEW_MODEL, BR.viewModel);
     }
 
     @Override
     public void bindPresenter(ArchiveActionHandler presenter) {
         this.presenter = presenter;
+        markVariableDirty(DIRTY_PRESENTER, BR.presenter);
+    }
+
+    private void markVariableDirty(long flag, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.presenter);
+        // A binding is itself observable, so listeners on the variable's id hear of the change at
+        // once, before the scheduled pass runs.
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
